Once a lyric request has gone to the network, the screen that made it cannot take it back. If the user leaves or switches songs before the download ends, the listener is still held and still called, so lyrics for the old song can land on a screen that has moved on. Callers need a way to drop interest in a request they have started, after which its listener hears nothing more and is no longer kept alive by it. Existing callers must carry on unchanged, and a dropped download may still finish in the background.

Today requestLyric returns void. On the download branch it hands the caller's listener straight to a new LyricDownloadCallback, and nothing comes back that refers to the work in flight. From that moment the callback holds the listener until the download is over, and the caller has no say in whether it fires. The comment above the cache-hit call already states the key fact: a cached file is reported at once on the caller's thread, while downloaded lyrics are reported later on the main thread. That "later" is the window in which a screen can go away.

This matters because of who calls it. SegueLyricFragment passes its activity and an OnSongLyricListener written in place with new, so that listener very probably holds a reference to the fragment. A slow download therefore keeps the fragment reachable and can call into it after its view is gone. Each caller could guard against this with its own flag inside the listener, but that stops only the call and not the retention, and every screen would have to repeat it.

I want requestLyric to return a small handle, LyricRequest, with one method, cancel. Going from void to a return value is compatible at source level: a call written as a plain statement, as the fragment's is, compiles and behaves as it does now. The handle is never null, so a caller can store it and cancel it without asking which path the request took.

The object behind the handle, PendingLyricRequest, also implements OnSongLyricListener and sits between the callback and the real listener. While the request is live it forwards onLyricReady and onFailed with the same arguments. After cancel its reference is null, so both methods do nothing and the caller's listener is released even though the callback still holds the wrapper. Real cancellation of the transfer would have to go through DownloadLyricProtocol, and the only thing used from it here is downloadLyric, so I do not rely on it offering more. Letting the download finish is arguably better anyway: the callback probably still saves the file, and the next request for that id can then be served from disk.

Take lyric id "AB12" with no saved file and a listener L. Under the present lines L goes into the callback, the method returns nothing, and when the download ends L receives onLyricReady with the path and "AB12", whatever the screen has done meanwhile. Under the new lines the callback gets the wrapper and the caller gets the handle. Without a cancel, L receives exactly the same call. With a cancel before the result arrives, the wrapper finds null and L hears nothing. If "AB12" is already on disk, L is called before requestLyric returns in both cases, and the handle that follows has nothing to stop.

The null listener needs care. A caller may pass null today, and that null reaches LyricDownloadCallback, which may well test for it. If I always passed the wrapper, the callback would see a listener where there is none, so I pass the wrapper only when a real listener exists and null otherwise. The rejected-input path keeps reporting code 2 directly to the listener, and like the cache hit it then returns a handle that wraps nothing.

On threads, cancel will normally come from the main thread, the same one that delivers downloaded lyrics, so once cancel returns no late call can follow. I still make the field volatile and read it once into a local before use, so a cancel from elsewhere cannot cause a null dereference between the check and the call. In that case a call already under way may still complete, and the comment on the interface should say so. I do not clear the listener after the first delivery, because that would alter what happens if the callback ever reports twice.

Tests should pin down that a live request forwards both results unchanged, that neither arrives after cancel, that cancelling twice or after delivery is harmless, and that the rejected and cached paths return a non-null handle after calling the listener. A request with a null listener should still give the callback null. The fragment has to keep the handle and cancel it when its view is destroyed before it gains anything, and that is a separate step.

@@ -2,7 +2,8 @@
  * Finds the lyric file for a song. requestLyric rejects incomplete input, returns an existing
  * non-empty file at once, and otherwise starts a download that LyricDownloadCallback saves and
  * reports. getLyricPath gives the file name for both the existence check and the write, so both
- * sides find the same file.
+ * sides find the same file. requestLyric also returns a LyricRequest, with which the caller can
+ * stop listening for a download that is still running.
  */
 package com.zaltatro.segue.utils;
 
@@ -17,7 +18,9 @@
 import app.config8.AppPaths;
 
 public class SegueLyricHelper {
-    public static void requestLyric(Context context, LyricInfo info, String accesskey, OnSongLyricListener listener) {
+    // Never returns null. When the listener has already been called before the return, the
+    // returned request has nothing left to cancel.
+    public static LyricRequest requestLyric(Context context, LyricInfo info, String accesskey, OnSongLyricListener listener) {
         // A missing info, lyric id or access key ends the request with code 2. The log line is
         // also inside the listener check, so with no listener nothing is logged.
         if (info == null || TextUtils.isEmpty(info.getLyricId()) || TextUtils.isEmpty(accesskey)) {
@@ -27,7 +30,7 @@
                 }
                 listener.onFailed(2);
             }
-            return;
+            return new PendingLyricRequest(null);
         }
         String lyricId = info.getLyricId();
         String lyricPath = getLyricPath(lyricId);
@@ -38,9 +41,14 @@
             if (listener != null) {
                 listener.onLyricReady(lyricPath, lyricId);
             }
+            return new PendingLyricRequest(null);
         } else {
+            PendingLyricRequest request = new PendingLyricRequest(listener);
+            // With no listener the callback still gets null, not an empty wrapper.
+            OnSongLyricListener target = listener != null ? request : null;
             DownloadLyricProtocol protocol = new DownloadLyricProtocol(context);
-            protocol.downloadLyric(lyricId, accesskey, new LyricDownloadCallback(lyricId, context, info, listener, lyricPath));
+            protocol.downloadLyric(lyricId, accesskey, new LyricDownloadCallback(lyricId, context, info, target, lyricPath));
+            return request;
         }
     }
 
@@ -70,4 +78,41 @@
     public interface OnSongLyricListener extends OnSongListener {
         void onLyricReady(String path, String lyricId);
     }
+
+    public interface LyricRequest {
+        // Releases the listener, so that it is not called any more. The download itself is not
+        // stopped. A call already under way on another thread may still complete.
+        void cancel();
+    }
+
+    // Stands between the download and the caller's listener until the request is cancelled.
+    private static class PendingLyricRequest implements LyricRequest, OnSongLyricListener {
+        // Volatile because cancel may run on a different thread than the download result.
+        private volatile OnSongLyricListener listener;
+
+        PendingLyricRequest(OnSongLyricListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            listener = null;
+        }
+
+        @Override
+        public void onLyricReady(String path, String lyricId) {
+            OnSongLyricListener current = listener;
+            if (current != null) {
+                current.onLyricReady(path, lyricId);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            OnSongLyricListener current = listener;
+            if (current != null) {
+                current.onFailed(code);
+            }
+        }
+    }
 }
